The "my info" screen reads the driver's profile once, when it is created, and never again. If the driver leaves the screen and comes back after something changes, for example after verification finishes or the avatar or car details are updated, the screen still shows the old status and data until it is closed and reopened. The profile should be redrawn each time the screen comes back to the foreground. Values that disappear should return to what the layout shows by default rather than keep the stale ones. This includes the verification icon, phone text and avatar.

Today onCreate does everything in one pass. It binds the views, sets the title and reads `app.getLoginModel().driver`. It then sets the verification status text from `appStatus`, fills the real name, the masked phone and the car fields, and loads the avatar if there is a URL. The class header says the data is read once, so changes while the screen is open are not shown. That also covers the common case of the activity staying in the back stack while the driver is somewhere else in the app. When the activity is brought back, onCreate does not run again, so nothing gets refreshed.

The need is simple to state: the profile shown should match the login model whenever the screen becomes visible. onResume already runs on every return to the foreground, and it already holds the page-begin analytics call. It is the natural place to draw the profile. Because onResume always follows onCreate, moving the drawing there keeps the first render as it is. onCreate keeps the view binding and the title, which never change.

I am not adding a listener or broadcast that pushes model changes into the open screen. Nothing in this class hints at such a mechanism on the login model, and a pull on resume covers the realistic flow. The driver goes somewhere else, something changes, and the driver comes back. Changes that happen while the screen stays in the foreground are still not picked up, and I will keep the header comment honest about that.

Running the drawing more than once exposes assumptions that only held for a single pass over a fresh layout. The status switch is the clearest case. Cases 0, 3 and 4 and case 1 clear the compound drawables with `setCompoundDrawables(null, null, null, null)`. Case 2 only sets the text and relies on the layout's icon still being there. Take a driver who sees the screen at status 1, leaves, gets verified, and returns. With a second render, case 2 would show "已认证" with no icon, because the first render already removed it. The same holds for any `appStatus` outside 0 to 4. Today those leave the layout's text, but after a first render they would leave whatever status text was shown before.

To keep the behaviour the same on every pass, I snapshot the layout's own state in onCreate, right after binding and before any driver data is applied. That means the head status text, the head status compound drawables, the phone text and the avatar drawable. `getCompoundDrawables` returns the drawables with their bounds already set, so `setCompoundDrawables` can put them back as they were. A small private helper restores the status icons. Case 2 uses it, and a new `default` branch uses it together with the saved status text. On the very first render this changes nothing. The layout already holds exactly those values, so verified still shows the layout's icon and an unknown status still shows the layout's text.

The phone field has the same gap. When `phoneNum` is empty the code leaves `phoneTv` alone, which on a fresh layout means the layout text. On a second pass it would mean the previously masked number. An `else` branch that sets the saved default text gives the same first-render result and stops stale numbers from lingering.

The avatar follows the same pattern. An empty `userImgUrl` means "keep the layout's default image", but after an earlier load the image view holds the old avatar. An `else` branch sets the saved default drawable back. When a URL is present I still call `ImageLoader2.displayImage` on every resume. The loader probably has its own memory cache, so a repeat call for the same URL should be cheap. I do not want to add my own bookkeeping of the last URL to this screen. One edge I see is an earlier asynchronous load that finishes after the default has been restored. Whether the loader cancels or supersedes work for the same view still has to be checked, but that would only matter if the URL disappears between two quick resumes.

The real name and the three car fields need no extra branch. They already set an empty string when the value is missing, so they are correct on any pass. The masking loop is untouched: "13812345678" still becomes "138****5678", and it still expects at least seven characters, as its comment says. Changing that is a separate concern from when the screen is drawn.

Concretely, I move the reading of the driver and the rendering into a private method called from onResume after `super.onResume()` and before the analytics page-begin call. I snapshot the four defaults in onCreate and add the restoring branches. The comment on the model read changes from "read once here" to "read on every resume". The avatar comment says the default image is put back rather than that it stays. The header paragraph is updated to match, and a new import for `Drawable` is needed for the saved fields.

There is one detail I cannot settle from here. If the layout declares the status icon as a relative drawable (start/end) rather than left/right, `getCompoundDrawables` read in onCreate may not reflect it yet. The icon is probably declared as a plain left or right drawable, but that should be checked against the layout. The `unbinder` handling and onDestroy are unaffected, and `BusGroupFragment` still starts the activity with a plain intent, so callers see no difference.

Two examples show the new behaviour. A driver at `appStatus` 1 with no avatar URL opens the screen. Both old and new code show "认证中" with no icon and the layout's default avatar. The driver leaves, becomes status 2 and gets an avatar URL, then returns. The old code still shows "认证中" and the default image. The new code shows "已认证" with the layout's icon restored and loads the avatar. A second example is a driver whose phone number is later cleared. The old screen keeps the masked number, and the new one falls back to the layout's phone text.

A test should start the activity with a driver at status 1 and assert that the text is "认证中" with no compound drawables. It should then switch the model to status 2, pause and resume the activity, and assert "已认证" with drawables equal to the ones captured from the layout. Further cases: an out-of-range status after a known one shows the layout's text, an emptied phone returns to the layout's text, and an emptied avatar URL sets the saved drawable. The first render for each status should also match today's output, to pin down that nothing changes for a fresh screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in driver's profile: avatar, verification status, real name, masked phone and
- * car details. The views are bound by ButterKnife, and the data is read once from the app's login
- * model in onCreate, so changes while the screen is open are not shown. The binding is released in
+ * car details. The views are bound by ButterKnife in onCreate, and the data is read from the app's
+ * login model on every resume, so changes made while the driver was elsewhere show when the screen
+ * comes back; changes while it stays in the foreground are not shown. The binding is released in
  * onDestroy.
  */
 package com.tallanex.driver.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,17 +52,38 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * What the layout shows before any driver data is applied. The profile is drawn again on every
+     * resume, so these are put back when a value goes missing instead of leaving the previous one.
+     */
+    private CharSequence defaultHeadStatusText;
+    private Drawable[] defaultHeadStatusDrawables;
+    private CharSequence defaultPhoneText;
+    private Drawable defaultHeadDrawable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_info);
         unbinder = ButterKnife.bind(this);
         titleTv.setText(getString(R.string.myinfo_activity));
-        // Needs a login model with a driver already held by the app; it is read once here.
+        defaultHeadStatusText = headStatusTv.getText();
+        defaultHeadStatusDrawables = headStatusTv.getCompoundDrawables();
+        defaultPhoneText = phoneTv.getText();
+        defaultHeadDrawable = headIv.getDrawable();
+    }
+
+    /**
+     * Fills the views from the driver currently held by the app's login model. Called from onResume
+     * so the screen shows changes made elsewhere, such as a finished verification, when the driver
+     * comes back to it.
+     */
+    private void showDriverInfo() {
+        // Needs a login model with a driver already held by the app; it is read on every resume.
         DriverModel driverModel = app.getLoginModel().driver;
         // appStatus 0, 3 and 4 show the unverified text with icons cleared, 1 shows in progress,
-        // and 2 shows verified and keeps the layout's icon. Any other value leaves the text from
-        // the layout.
+        // and 2 shows verified with the layout's icon put back. Any other value shows the text and
+        // icon from the layout.
         switch (driverModel.appStatus) {
             case 0:
             case 3:
@@ -74,6 +97,11 @@
                 break;
             case 2://已认证
                 headStatusTv.setText("已认证");
+                restoreHeadStatusIcons();
+                break;
+            default:
+                headStatusTv.setText(defaultHeadStatusText);
+                restoreHeadStatusIcons();
                 break;
         }
 
@@ -86,6 +114,8 @@
                 chars[i] = '*';
             }
             phoneTv.setText(new String(chars));
+        } else {
+            phoneTv.setText(defaultPhoneText);
         }
         // Empty or missing car fields show as blank instead of "null".
         carNumTv.setText(StringUtils.isEmpty(driverModel.carNum) ? "" : driverModel.carNum);
@@ -94,9 +124,21 @@
         //显示司机头像
         if (StringUtils.isNotEmpty(driverModel.userImgUrl)) {
             // The avatar is loaded only when a URL is present; otherwise the layout's default
-            // image stays.
+            // image is put back.
             ImageLoader2.displayImage(driverModel.userImgUrl, headIv);
+        } else {
+            headIv.setImageDrawable(defaultHeadDrawable);
         }
+    }
+
+    /**
+     * Puts back the icons the layout gives the verification status, which the unverified and in
+     * progress states clear.
+     */
+    private void restoreHeadStatusIcons() {
+        headStatusTv.setCompoundDrawables(defaultHeadStatusDrawables[0],
+                defaultHeadStatusDrawables[1], defaultHeadStatusDrawables[2],
+                defaultHeadStatusDrawables[3]);
     }
 
     @Override
@@ -115,6 +157,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showDriverInfo();
         TalkingDataSDK.onPageBegin(this, "我的信息");
     }
 }
